The maintenance screen tests cover the new-item marker only when a push has arrived for the car on screen. Nothing checks the quiet cases. With no push, or with a push for another car of the same user, engine oil must load its percentage and stay unmarked. Please cover both, so that a marker shown to the wrong car, or shown always, is caught.

The test whose name promises that pushed items are flagged starts by processing one maintain push, and that push carries FaultActivityTest.PHONE, FaultActivityTest.VIN and engine_oil_pct. Then it opens the screen for the car. This is the positive case. A screen that marks engine oil on every opening, or one that ignores the VIN of a push, could still satisfy the positive case for engine oil, because the push and the screen agree on the car.

Two situations separate those faults from correct behaviour. In the first, no push is processed at all and the screen is opened straight away. In the second, the push keeps the same user and the same item, and only the VIN differs. Changing the user or the item as well would make a failure harder to read, so I vary just that one value. For the other car I append a letter to FaultActivityTest.VIN. A literal VIN could one day coincide with the constant, while the appended form is always different from it.

The JSON is built inline with the VIN fixed in the string. Copying it for the second situation would leave two long escaped strings that have to stay in step, so I move it into a small helper, pushEngineOil, that takes the VIN. If the VIN were ABC, the inline text gives "vin":"ABC", and pushEngineOil("ABC") gives exactly the same message; pushEngineOil("ABCX") changes only that field. The existing test calls it with FaultActivityTest.VIN, so it processes the same text as before. I leave the item name out of the parameters, since every caller wants engine oil and an argument that never varies would only add noise.

A check that something is hidden can pass for a poor reason, such as a screen that has loaded nothing. Each new case therefore first expects engineOilBar to stand at 45, the percentage that the stand-in data should give for this car, and only then expects engineOilNewFlag to be GONE. Both cases also expect carCheckNewFlag to be GONE, so a marker that lands on the wrong item is noticed too. I stay with these two flags and do not try to list every item on the screen.

The case without a push relies on nothing being left over from an earlier test. Robolectric gives each test a fresh application, so stored pushes probably do not carry over, but that still has to be checked if the store turns out to keep anything static. For the other car I assert only what this car's screen shows. Whether a push for a car that the user may not own is stored or dropped is the processor's business, and either answer should leave this screen unmarked.

@@ -75,10 +75,18 @@
         return app.getResources().getColor(id);
     }
 
+    /**
+     * Processes a maintain push to the test user that names only engine_oil_pct, for the car with
+     * the given VIN.
+     */
+    private void pushEngineOil(String vin) {
+        new MaintainPushProcessor().process(app, "{\"messageType\":\"maintain\",\"user_nbr\":\""
+                + FaultActivityTest.PHONE + "\",\"vin\":\"" + vin + "\",\"maintains\":[\"engine_oil_pct\"]}");
+    }
+
     @Test
     public void barsGoToTheSeededPercentagesInTheirBandColoursWithPushedItemsFlagged() {
-        new MaintainPushProcessor().process(app, "{\"messageType\":\"maintain\",\"user_nbr\":\""
-                + FaultActivityTest.PHONE + "\",\"vin\":\"" + FaultActivityTest.VIN + "\",\"maintains\":[\"engine_oil_pct\"]}");
+        pushEngineOil(FaultActivityTest.VIN);
         MaintainActivity activity = open();
 
         // Each percentage lands in a colour band: 80 is at least 75, so blue; 45 lies in 25–49, so
@@ -100,6 +108,27 @@
         // The push was stored as a single message. Opening the screen marks it read instead of
         // removing it.
         assertTrue(new PushMessageRepository<BaseMessage>(key, BaseMessage.class).loadAll().get(0).isRead());
+    }
+
+    @Test
+    public void withoutAPushNoItemIsFlagged() {
+        MaintainActivity activity = open();
+
+        // The percentage has arrived, so the flags are not hidden merely because nothing loaded.
+        assertEquals(45, activity.engineOilBar.getProgress());
+        assertEquals(View.GONE, activity.engineOilNewFlag.getVisibility());
+        assertEquals(View.GONE, activity.carCheckNewFlag.getVisibility());
+    }
+
+    @Test
+    public void aPushForAnotherCarFlagsNothingOnThisOne() {
+        // Same user and same item as a push for this car; only the VIN differs.
+        pushEngineOil(FaultActivityTest.VIN + "X");
+        MaintainActivity activity = open();
+
+        assertEquals(45, activity.engineOilBar.getProgress());
+        assertEquals(View.GONE, activity.engineOilNewFlag.getVisibility());
+        assertEquals(View.GONE, activity.carCheckNewFlag.getVisibility());
     }
 
     @Test
